The ticket booking screen handles bad input and odd sale data badly. Typing an unreadable adult or child count can crash it. Picking a calendar date with no sale entry shows the new date next to the previous date's prices, and that mismatch can be ordered. Both counts at zero still reaches the order screen. A failed load with an empty server message closes the screen without saying why. Invalid contact fields only shake and never say what is wrong.

Every one of these cases should produce a clear message instead of a crash, a silent failure or an inconsistent order.

The screen is built around one chosen sale entry, mTravelLineSales, and a total derived from the two price labels and the two count fields. Several paths into that state assume the inputs are good, and when they are not, the result is either an exception or a silently inconsistent screen. I want each of these paths to end in a message to the user, and I want the order button to refuse to continue while the state is inconsistent.

The first weak point is computeTotalPrice. It parses both price labels with Float.parseFloat and both counts with Integer.parseInt, and its own javadoc admits that non-numeric counts throw NumberFormatException. The watchers call it on every change that leaves non-blank text. So any count that Integer.parseInt rejects, such as a value too large for an int, escapes from afterTextChanged as an uncaught exception. The method also writes chengrensum and ertongcount before it knows both parses succeed. If the adult count parses and the child count does not, the fields are left half updated, and AddOrder passes those fields on without reading the count fields again.

There is a second trap in the same method. The child count watcher is attached in initData, and the sale request only finishes later. If the child field changes before initPickDate has filled the labels, computeTotalPrice parses whatever text the layout gives the price labels. That text is probably not a number. I want computeTotalPrice to return "--" without any message while mTravelLineSales is still null. The watchers then write "总价--元" instead of crashing.

For the counts, I parse into locals inside a try block and only copy them into chengrensum and ertongcount once both parses have succeeded and neither value is negative. A negative value is rejected with its own message. Integer.parseInt accepts a leading minus, and a negative adult count would otherwise quietly reduce the total. The price parse gets its own try block and message, because a label that cannot be read points at bad sale data, not at the user's typing.

I also need the order step to know whether the last computation succeeded, so I add a field, mTotalValid. computeTotalPrice clears it on entry and sets it only on the success path. I prefer this to re-parsing the fields in AddOrder. The class already relies on computeTotalPrice as the single place where counts are read, and the field comment says so. That comment has to change: the fields now hold the last valid counts.

Example: adults "2", children "1", prices "100元" and "50元". Today this gives formatTwoDecimals(250), and with the new method it gives the same result, with mTotalValid true. Now suppose the child count cannot be parsed. Today the watcher throws. With the new method the user sees "人数请填写有效的整数" and the total shows "总价--元". chengrensum and ertongcount keep their last valid values (2 and whatever child count was last valid), and AddOrder answers "请填写正确的人数". A count that is merely blank still counts as zero, exactly as before, because the StringUtils.isBlank branches are kept.

The second weak point is date selection. initPickDate assigns mTravelLineSales only when the displayed date string equals an entry's start date, and its comment says that a date with no entry keeps the entry from an earlier call. The date text is set before the match is attempted. So if the calendar returns a date with no entry, the screen shows the new date beside the old entry's prices, and AddOrder sends that new startDate together with the old prices. On the very first call, when mTravelLineSales is still null, a miss makes the following getAdultPrice call throw.

I restructure initPickDate to look for the match first, with the last match still winning as before, and to change nothing if there is none. It tells the user that the chosen date has no saleable price and returns false. The return type becomes boolean; getSaleInfoSuccess can ignore the result, because a failed first call simply leaves mTravelLineSales null, and AddOrder guards against that. The comparison now uses the formatted string directly rather than reading it back from mTvPickDate. The text the TextView returns is the string it was given, so matching behaves the same.

Returning false is only half the fix. onActivityResult has already mutated mCalPickDate with setTime by the time initPickDate runs. The next calendar launch would then open on the rejected date while the label shows the old one. So I clone mCalPickDate before setTime and restore the clone when initPickDate refuses. The same restore happens in the catch block, which today is empty and swallows any parse failure without a word. That catch now tells the user that the returned date could not be read. I guard the clone against a null mCalPickDate. In that case the following setTime throws inside the try, is caught and is reported, so the request code is still handled without a crash. The comment above the result-code check is updated to describe both outcomes.

mCalPickDate is null until the first successful load, yet the date label is clickable from initData onward. A tap before the load probably hands a null calendar to CalendarUtil.getCalDateString and a null price map to CalendarActivity. I add a check in the click listener: while mCalPickDate is null it shows a loading message and returns. This also keeps the new restore logic from ever meeting a null date in the ordinary flow.

getSaleInfoFailed passes the task's message straight to str. The task keeps the server's msg even when the list turns out empty, and that msg may well be blank. In that case the screen closes with an empty or null toast. I fall back to a fixed text when the message is blank, so the user learns why the screen closed. The network-error text and non-blank server messages are shown exactly as today.

Finally, AddOrder. After the login check it now refuses three states, each with its own message. It refuses when no sale entry is chosen, when the last total computation failed, and when both counts are zero. Zero people was reachable today because clearing a count field writes "0". computeTotalPrice returns "0" in that case, so the order went through with a total of "总价0元". Since negatives are already rejected, I test chengrensum == 0 && ertongcount == 0 rather than summing, which also avoids any overflow concern. The contact validation still shakes every invalid field at once, but it now also collects the field names and shows a single message such as "请填写正确的手机号、身份证号". Preferences are written and the next screen is started only when everything is legal, exactly as before.

Nothing callers rely on changes. The "travelLine" extra, the request codes and the extras passed to TravelLineTicketUpOrderActivity keep their names and formats. The existing test builds the activity from the detail screen's intent and calls setup, and that flow is untouched. New tests should cover a few cases. A calendar result for a date without an entry should keep the displayed date and prices and show the message. A child count that cannot be parsed should leave the total at "总价--元" and make AddOrder stop. Both counts at zero should stop AddOrder before any preferences are written. A failed load with a blank server message should show the fallback text.

@@ -65,11 +65,16 @@
 	private EditText chenrensum;// 成人数量
 	private EditText ertongsum;// 儿童数量
 	/**
-	 * Last counts parsed by computeTotalPrice. AddOrder passes these to the next screen rather
-	 * than re-reading the fields.
+	 * Last valid counts parsed by computeTotalPrice; a count that cannot be read leaves them as
+	 * they were. AddOrder passes these to the next screen rather than re-reading the fields.
 	 */
 	int chengrensum;
 	int ertongcount;
+	/**
+	 * Whether the last computeTotalPrice run produced a total. AddOrder refuses to continue while
+	 * it is false.
+	 */
+	boolean mTotalValid;
     private CustomNumerPick mCustomNumerPick;
     private TextView chenrenjia;//成人价格
     private TextView ertongjia;//儿童价格
@@ -157,6 +162,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // No date or price map exists until the sale info has loaded.
+                if (mCalPickDate == null) {
+                    str("票价信息加载中，请稍候");
+                    return;
+                }
 
                 Intent mPickDateIntent = new Intent(TravelLineTicketAddOrderActivity.this,
                         CalendarActivity.class);
@@ -286,18 +296,23 @@
         }
         if (requestCode == IPICKDATEREQUSET) {
             // 400 is the result code checked for a confirmed calendar choice. The date comes back
-            // in STR_FOMATER_DATA format, and a string that fails to parse leaves the previous
-            // date in place.
+            // in STR_FOMATER_DATA format. A string that fails to parse, or a date without a sale
+            // entry, leaves the previous date in place and tells the user why.
             if (resultCode == 400) {
                 String resultDateString = data
                         .getStringExtra(CalendarActivity.CHANCE_DATE_VALUE1_KEY);
                 if (!StringUtils.isBlank(resultDateString)) {
+                    Calendar previous = mCalPickDate == null ? null
+                            : (Calendar) mCalPickDate.clone();
                     try {
                         mCalPickDate.setTime(CalendarUtil.getDate(
                                 resultDateString, CalendarUtil.STR_FOMATER_DATA));
-                        initPickDate();
+                        if (!initPickDate()) {
+                            mCalPickDate = previous;
+                        }
                     } catch (Exception ex) {
-
+                        mCalPickDate = previous;
+                        str("无法识别所选日期，请重新选择");
                     }
                 }
             }
@@ -316,60 +331,97 @@
 
 	private void getSaleInfoFailed(){
 		// Shows the task's message, either the fixed network-error text or the server's msg, then
-		// closes the screen.
-		str(mTravelLinePortInfoTask.getResultString());
+		// closes the screen. A blank server msg falls back to a fixed text so the screen never
+		// closes without saying why.
+		String message = mTravelLinePortInfoTask.getResultString();
+		if (StringUtils.isBlank(message)) {
+			message = "暂无可售票价信息";
+		}
+		str(message);
 		finish();
 	}
 
-	private void initPickDate() {
+	/**
+	 * Shows the date in mCalPickDate with the prices of the matching sale entry. Returns false,
+	 * after telling the user, when no entry starts on that date; the displayed date, the prices
+	 * and mTravelLineSales then stay as they were.
+	 */
+	private boolean initPickDate() {
 		// First call defaults the date to the first sale entry; the task reports OK only for a
 		// non-empty list.
 		if (mCalPickDate == null) {
 			mCalPickDate = CalendarUtil.getCalendar(
 					mTravelLineSalesList.get(0).getStartDate(), CalendarUtil.STR_FOMATER_DATA2);
 		}
-		// The date is displayed in STR_FOMATER_DATA2, and that text is compared with each entry's
-		// start date string.
-		mTvPickDate.setText(CalendarUtil.getCalDateString(
-				mCalPickDate, CalendarUtil.STR_FOMATER_DATA2));
-
-		// mTravelLineSales is assigned only on a match, and the last matching entry wins. A date
-		// with no entry keeps the entry from an earlier call.
+		// The date is formatted in STR_FOMATER_DATA2, and that text is compared with each entry's
+		// start date string. The last matching entry wins.
+		String pickDate = CalendarUtil.getCalDateString(
+				mCalPickDate, CalendarUtil.STR_FOMATER_DATA2);
+		TravelLineSale matched = null;
 		for(int i=0;i<mTravelLineSalesList.size();i++){
-			if(mTvPickDate.getText().toString().equals(mTravelLineSalesList.get(i).getStartDate())){
-				mTravelLineSales=mTravelLineSalesList.get(i);
-			}
-		}
-
+			if(pickDate.equals(mTravelLineSalesList.get(i).getStartDate())){
+				matched=mTravelLineSalesList.get(i);
+			}
+		}
+		if (matched == null) {
+			str("所选日期" + pickDate + "暂无可售票价，请重新选择");
+			return false;
+		}
+
+		mTravelLineSales = matched;
+		mTvPickDate.setText(pickDate);
 		chenrenjia.setText(mTravelLineSales.getAdultPrice() + "元");
 		ertongjia.setText(mTravelLineSales.getChildPrice() + "元");
 		travelLineTotalView.setText("总价" + computeTotalPrice() + "元");
+		return true;
 	}
 
 	/**
 	 * Derives the total from the displayed prices after removing "元". For example, 2 adults at 100
-	 * and 1 child at 50 gives formatTwoDecimals(250). Non-numeric counts throw NumberFormatException.
+	 * and 1 child at 50 gives formatTwoDecimals(250). Returns "--" while no sale entry is chosen,
+	 * and also, after telling the user why, when a price or count cannot be read or a count is
+	 * negative; the counts then keep their last valid values and mTotalValid stays false.
 	 */
 	private String computeTotalPrice() {
 		String sumprice = "0";
-		// Prices are read back from the labels, e.g. "100元" becomes 100.0, so the labels must
-		// already hold numeric prices.
-		float chenrenpri = Float.parseFloat(chenrenjia.getText().toString()
-				.replaceAll("[一-龥]+", ""));
-		float ertongpri = Float.parseFloat(ertongjia.getText().toString()
-				.replaceAll("[一-龥]+", ""));
-		if (!StringUtils.isBlank(chenrensum.getText().toString().trim())) {
-			chengrensum = Integer.parseInt(chenrensum.getText().toString()
-					.trim());
-		} else {
-			chengrensum = 0;
-		}
-		if (!StringUtils.isBlank(ertongsum.getText().toString().trim())) {
-			ertongcount = Integer.parseInt(ertongsum.getText().toString()
-					.trim());
-		} else {
-			ertongcount = 0;
-		}
+		mTotalValid = false;
+		if (mTravelLineSales == null) {
+			return "--";
+		}
+		float chenrenpri;
+		float ertongpri;
+		int adults = 0;
+		int children = 0;
+		try {
+			// Prices are read back from the labels, e.g. "100元" becomes 100.0.
+			chenrenpri = Float.parseFloat(chenrenjia.getText().toString()
+					.replaceAll("[一-龥]+", ""));
+			ertongpri = Float.parseFloat(ertongjia.getText().toString()
+					.replaceAll("[一-龥]+", ""));
+		} catch (NumberFormatException ex) {
+			str("票价数据有误，无法计算总价");
+			return "--";
+		}
+		try {
+			if (!StringUtils.isBlank(chenrensum.getText().toString().trim())) {
+				adults = Integer.parseInt(chenrensum.getText().toString()
+						.trim());
+			}
+			if (!StringUtils.isBlank(ertongsum.getText().toString().trim())) {
+				children = Integer.parseInt(ertongsum.getText().toString()
+						.trim());
+			}
+		} catch (NumberFormatException ex) {
+			str("人数请填写有效的整数");
+			return "--";
+		}
+		if (adults < 0 || children < 0) {
+			str("人数不能为负数");
+			return "--";
+		}
+		chengrensum = adults;
+		ertongcount = children;
+		mTotalValid = true;
 		// Stays "0" when both counts are zero, without calling formatTwoDecimals.
 		if (chengrensum > 0 || ertongcount > 0) {
 			sumprice = formatTwoDecimals(chengrensum * chenrenpri + ertongcount
@@ -407,25 +459,47 @@
             str("请先登录");
             return;
         }
+		// Without a sale entry, with unreadable counts or with nobody to book there is nothing
+		// sensible to order.
+		if (mTravelLineSales == null) {
+			str("所选日期暂无可售票价，请重新选择日期");
+			return;
+		}
+		if (!mTotalValid) {
+			str("请填写正确的人数");
+			return;
+		}
+		if (chengrensum == 0 && ertongcount == 0) {
+			str("请至少选择一位游客");
+			return;
+		}
 		// Each field is checked even after an earlier one fails, so every invalid field shakes at
-		// once.
+		// once, and one message names all of them.
 		boolean legal = true;
+		StringBuilder invalidFields = new StringBuilder();
 		receiverNameValue = mIcvName.getETText();
 		receiverPhoneValue = mIcvPhone.getETText();
 		receiverIdCardValue = mIcvIdcard.getETText();
 		if (StringUtils.isBlank(receiverNameValue)) {
 			doEmptyShake(mIcvName);
             legal = false;
+			invalidFields.append(invalidFields.length() > 0 ? "、" : "").append("姓名");
 		}
 
 		if (StringUtils.isBlank(receiverPhoneValue) || !CheckCard.validateMobile(receiverPhoneValue)) {
 			doEmptyShake(mIcvPhone);
             legal = false;
+			invalidFields.append(invalidFields.length() > 0 ? "、" : "").append("手机号");
 		}
 
 		if (StringUtils.isBlank(receiverIdCardValue) || !CheckCard.validateIDCard(receiverIdCardValue)) {
 			doEmptyShake(mIcvIdcard);
             legal = false;
+			invalidFields.append(invalidFields.length() > 0 ? "、" : "").append("身份证号");
+		}
+
+		if (!legal) {
+			str("请填写正确的" + invalidFields);
 		}
 
 		if (legal) {
